Every time the pay screen for a plain amount opens, it starts on Alipay, even for someone who always pays by WeChat or bank card. They have to pick their method again before every payment, and a quick tap on the pay button without re-selecting sends the payment through Alipay instead. The screen should open with the method the user last paid with already selected and its checkbox ticked. It should fall back to Alipay when nothing is remembered yet. Choosing a different method should still work as it does now.

Today the selected method lives only in the `type` field, which is initialised to 2 (Alipay). The field comment defines the meaning: 1 WeChat, 2 Alipay, 4 bank card, and anything other than 1 or 4 pays through Alipay. `initWidget` sets up the title bar, the receiver and the price text, but never touches `type` or the checkboxes. Nothing persists between visits. Each new instance starts from 2, and the ticked box comes from whatever the layout declares, probably Alipay to match. So a WeChat user who opens the screen and taps pay straight away sends `mPresenter.pay(money, 2)`.

The method should survive between visits, so I need something that outlives the activity. Plain `SharedPreferences` from the platform is enough for a single small integer. It needs no library beyond what the file already builds against, only an import of `android.content.SharedPreferences`. The preference file name and key go in private constants next to `type`. They are local to this screen and no server reads them.

The next question is when to store the value: on every checkbox tap, or when the pay button actually fires a request. Storing on tap would remember a method the user only looked at and then backed out of. I store it in the `tv_pay` branch instead, inside the `isFastDoubleClick` guard, right before `mPresenter.pay(money, type)`. That way the remembered value is exactly the type the last request was sent with. Storing only after a confirmed success would be tighter, but success arrives by three different routes: the Alipay callback, the paySuccess broadcast, and for bank card a hand-off to another screen. A failed Alipay attempt is still a sign of which method the user prefers, so the request is the right moment. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Restoring needs the same checkbox bookkeeping that the three selection branches already repeat by hand. Each branch sets `type` and then three `setChecked` calls in slightly different orders. I fold that into one helper that takes the type and ticks only the matching box, and I route the `ll_ali`, `ll_wx` and `ll_card` cases through it. The restore path in `initWidget` then calls the same helper. That keeps "selected method" and "ticked box" from drifting apart, and the behaviour of each tap stays the same: the tapped box is checked, the other two are cleared, and `type` becomes 2, 1 or 4.

Edge cases. On a first visit there is no stored value, so the default passed to `getInt` is 2, and the screen looks as before, with Alipay selected. If a stored value is anything other than 1 or 4, I map it to 2. That mirrors the existing rule that any other value pays through Alipay, and it guarantees exactly one box is ticked rather than none. One visible difference: the restore now sets all three checkboxes explicitly. The initial ticks therefore no longer depend on the layout's defaults, which probably already matched Alipay. `getDataSussess` still branches on `type` exactly as before, so a restored 4 leads to `OfflinePayActivity` and a restored 1 to the WeChat client check.

The restore call goes after `tvPrice.setText(money)` in `initWidget`. ButterKnife has bound the checkboxes by then, since `initWidget` already uses `titleBar` and `tvPrice`. The header comment and the `type` field comment both describe selection purely as the user's pick, so I extend them to say the screen opens on the method last used to pay.

Two examples. First: a user last paid by bank card, so the stored value is 4. Under the present code, reopening the screen gives `type` 2 and tapping pay sends `pay(money, 2)`. Under the new code `type` is 4, only `cbCard` is ticked, and tapping pay sends `pay(money, 4)`, which leads on to the offline bank screen. Second: a fresh install with nothing stored. Both old and new give `type` 2 with Alipay ticked, and tapping pay sends `pay(money, 2)`.

A test should pin down these things:
- With empty preferences the screen opens on Alipay.
- After paying with WeChat, a new instance opens with `cbWx` alone checked and sends type 1.
- Merely tapping a method without pressing pay does not change what the next visit shows.
- A stray stored value such as 3 falls back to Alipay with exactly one box checked.

@@ -1,6 +1,7 @@
 /*
  * Pays an amount passed in as money rather than an order number. The user picks WeChat, Alipay or
- * bank card, which sets type and the checkboxes. The pay button sends money and type to
+ * bank card, which sets type and the checkboxes; the screen opens on the method last used to pay,
+ * which is kept in this activity's preferences. The pay button sends money and type to
  * PayPresenter2, whose reply arrives in getDataSussess and starts WeChat Pay, OfflinePayActivity
  * or Alipay according to type. Alipay success and a local paySuccess broadcast both show a toast
  * and close the screen. The receiver is registered in initWidget and released in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +60,13 @@
 
     /**
      * 1 WeChat, 2 Alipay, 4 bank card; every value other than 1 and 4 pays through Alipay.
+     * Starts as Alipay and is then replaced by the method last used to pay, if one is stored.
      */
     private int type = 2;
+
+    /** Preferences file and key holding the type last sent with a pay request. */
+    private static final String PAY_PREFS = "pay_method";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void initWidget() {
@@ -69,6 +76,7 @@
         });
         initBroadcastReceiver();
         tvPrice.setText(money);
+        restorePayType();
 
     }
 
@@ -162,31 +170,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ali:
-                type = 2;
-                cbAli.setChecked(true);
-                cbWx.setChecked(false);
-                cbCard.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ll_wx:
-                type = 1;
-                cbWx.setChecked(true);
-                cbAli.setChecked(false);
-                cbCard.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.tv_pay:
                 // Keyed on the pay button id, so rapid repeat taps send one request.
                 if (!ClickUtils.isFastDoubleClick(R.id.tv_pay)) {
+                    // The chosen method is stored so the next payment opens on it.
+                    rememberPayType(type);
                     // The amount itself is the payload here, paired with the chosen type.
                     mPresenter.pay(money, type);
                 }
                 break;
             case R.id.ll_card:
-                type = 4;
-                cbAli.setChecked(false);
-                cbWx.setChecked(false);
-                cbCard.setChecked(true);
-                break;
-        }
+                selectPayType(4);
+                break;
+        }
+    }
+
+    /**
+     * Sets type and checks only the matching box: 1 WeChat, 2 Alipay, 4 bank card.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        cbWx.setChecked(payType == 1);
+        cbAli.setChecked(payType == 2);
+        cbCard.setChecked(payType == 4);
+    }
+
+    /**
+     * Preselects the method stored by the last pay request; a missing or unknown value keeps
+     * Alipay.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+        if (saved != 1 && saved != 4) {
+            saved = 2;
+        }
+        selectPayType(saved);
+    }
+
+    private void rememberPayType(int payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @Override
